The series picker lists the series names of the chosen brand, but its list never says which brand they belong to, so a mistaken tap on the brand screen is easy to miss. Show the brand name above the series. Picking a series must still report the same brand and series.

The screen receives the brand as an extra, uses its id to request the series, and reads its name only when it posts CarModelSelectedEvent. Nothing in the list setup puts that name in front of the user. CarBrandsActivity launches this screen with brands.get(position), so a tap one row off opens a list of the wrong brand's series, with no reminder in the list of what was picked. The layout or base class might already show a title; that still has to be checked, but a title fed from this brand seems unlikely.

I choose a ListView header. Setting the activity title would depend on the theme showing a title bar, and adding a view to the layout would affect any other screen that uses it. Prefixing every row with the brand name would be noisy. The platform layout preference_category is a plain TextView styled as a section heading, so it looks different from a selectable row. Passing false as the last argument of addHeaderView makes the header unselectable, so tapping it posts nothing.

The header does affect the click handler, because onItemClick counts headers in position. Today, with the series Alpha, Beta and Gamma, tapping Alpha gives position 0 and seriesList.get(0). With the header, Alpha arrives as position 1, and subtracting getHeaderViewsCount(), which is 1, gives index 0 again. Gamma moves from position 2 to position 3 and still resolves to index 2. Without the subtraction, Alpha would report Beta, and Gamma would throw an IndexOutOfBoundsException. The comment saying that a tap position indexes the list directly also has to change.

The header goes in before the series request starts, so it precedes any adapter, which older platform versions require. It probably becomes visible only once the adapter is set. A test should check that the header shows the brand name, that tapping it posts no event, and that tapping the first and last series posts their own names with the brand name.

@@ -2,8 +2,8 @@
  * Lists the series of one car brand. On a tap it posts a CarModelSelectedEvent to the default
  * EventBus carrying the brand name and the tapped series name. The brand arrives as a Serializable
  * extra under "brand", put there by launch and read back in handleBundle. init then uses its id to
- * ask the order repository for the series. Rows and seriesList share order, so a tap position
- * indexes the list directly.
+ * ask the order repository for the series. The brand name is a header above the rows. Rows and
+ * seriesList share order, so a tap position less the header count indexes the list.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldaza.chezhubang.base.base.BaseAct;
 import com.eldaza.chezhubang.base.utils.rx.subscriber.WrapperSubscriber;
@@ -62,10 +63,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         final ListView listView = findViewById(R.id.list_view);
+        // Names the brand the series belong to. The header is not selectable, so a tap on it
+        // posts no event.
+        TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.preference_category, listView, false);
+        header.setText(brand.getBrandName());
+        listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new CarModelSelectedEvent(brand.getBrandName(), seriesList.get(position).getSeriesName()));
+                // position counts the header, seriesList does not.
+                int index = position - listView.getHeaderViewsCount();
+                EventBus.getDefault().post(new CarModelSelectedEvent(brand.getBrandName(), seriesList.get(index).getSeriesName()));
             }
         });
         // The series request is keyed by the brand's id; the event posted later carries the
